The first read of the default favorites can leave the store damaged for good. If saving the bundled defaults fails partway, the table survives with only some rows. Later reads treat it as complete, so the missing defaults never come back. If the bundled file cannot be loaded, that first read also returns null, while later reads return an empty list.

Make first-use setup all or nothing, so a failed save is tried again on the next read. A batch insert that fails should likewise store none of its rows. Both the full and the visible list should follow the same first-use rules and never return null.

The weak spot is the first read. When the table is missing, getFavors calls createTableV2, loads the defaults, passes them to insertFavors under version 0 and returns the loaded list. These are separate steps on separate connections, and nothing ties them together. The only record that seeding has happened is that the table exists, and that becomes true before a single default is stored.

insertFavors makes this worse. It runs one execSQL per favor with no transaction around the loop, and the catch around the loop only logs. An exception on one row ends the loop and keeps every row before it. The method returns nothing, so the seeding code cannot learn that anything went wrong.

Take an asset with three entries where the second insert fails, say because storage is full. Today the first getFavors(0) returns all three from memory, while the table holds one. The next getFavors(0) finds the table, skips seeding and returns one favor. No later read repairs that, because the table check keeps succeeding. The user sees a full list once and a short one afterwards.

The second fault is null. loadDefaultFavors starts from null and assigns a list only when the whole asset parses. With the asset missing, the first getFavors returns null, and the next one returns an empty list because the table now exists. The account code and the menu sync both call getFavors with the current menu version, and either would probably fail on null if it goes straight into a loop. An empty list says the same thing safely, and it is already what a read failure yields.

I want the table and its default rows to appear together or not at all. SQLite treats create table as transactional, so the create statement and the inserts can share one transaction. If any of them throws, setTransactionSuccessful is never reached, endTransaction rolls everything back and the table is still missing. The existing table check then does the right thing: the next read seeds again. No extra marker is needed, and the stored format stays as it is.

The alternative the code suggests is to keep the steps apart and call dropTableV2 when the inserts fail. That relies on a second write succeeding just after a first one has failed, and a process killed between the two would still leave a partial table. Another is to compare the row count with the asset on each read, but an entry removed on purpose through deleteFavor would then look like damage. The transaction avoids both problems.

So the row loop moves into a private writeFavors, which takes a flag saying whether to create the table first and returns whether the work was committed. insertFavors calls it without the flag, and a new seedDefaultFavors calls it with the flag. The success value is set only after endTransaction returns, because the commit happens there and can itself fail. The create statement becomes a constant so that createTableV2 and the seeding path cannot drift apart. createTableV2 keeps its signature and result, since the menu sync and the updater call it directly.

This changes insertFavors for its other callers too, and deliberately. Today a server list of five favors that fails on the fourth leaves three rows, which look like a complete but shorter list. Under the new code it leaves none of the five. The failure is still logged and not thrown, so a caller sees the same control flow. A batch that succeeds stores the same values in the same order, so reads sorted by ID do not change.

One trap is recursion. insertFavors ends by calling printFavors, which reads through getFavors, and getFavors seeds when the table is missing. If seeding simply reused insertFavors and rolled back on failure, the log dump would find no table, seed again, fail again and never stop. seedDefaultFavors therefore calls printFavors only when the write was committed and there were defaults to store. By then the table exists, so the dump goes down the normal read path.

An unreadable asset needs its own decision. I could leave the table uncreated so that the next read retries, but a bundled file that does not parse now will most likely not parse on the next call either. Meanwhile any insert that relies on an earlier read having created the table would start failing. I keep today's outcome there: the empty table is created and later inserts have somewhere to go. The only difference is that the first read returns an empty list instead of null. With an asset that parses to an empty array nothing changes.

When the write fails, the read still returns the defaults loaded from the asset, as it does now. In the three-entry example, the first getFavors(0) returns three, the table is rolled back, and the second call loads and returns three again while making another attempt to store them. Once an attempt commits, the rows come from the table. The user sees the same list throughout.

getVisibleFavors carries its own copy of the seeding block and of the cursor loop, and differs from getFavors only in the SHOW condition. Fixing the seeding in two places invites them to diverge, so both now go through one private readFavors with a visibleOnly flag. The flag adds SHOW=1 to the where clause as a literal in place of a bound "1". The column is an integer, so the same rows match, and the version is already written into that SQL the same way. The ordering by ID and the empty result on a query error stay.

I leave one oddity alone. Seeding always writes under version 0, yet the first read returns the defaults whatever version was asked for, so a first getFavors(7) returns the defaults and a second returns whatever is stored under 7, possibly nothing. Changing that would alter which rows exist for which version, and the menu sync probably depends on it through its own version handling. It is a separate question from whether a write is complete.

Tests should pin down the failure paths. With an insert forced to fail on the second of three defaults, the table must not exist afterwards, the call must return three favors, and a later read without the fault must store all three under version 0. A failed batch on an existing table must leave its earlier rows as they were and add none. With the asset missing, the first call of either reader must return an empty list and the table must exist. Finally, after hiding one of three seeded favors, getFavors(0) must still give three and getVisibleFavors(0) two, both in insertion order.

@@ -3,7 +3,8 @@
  * id, source code and menu version, with a SHOW flag that marks an entry visible (1) or hidden
  * (0). Every method takes a fresh writable database from the one shared static helper and closes
  * it before returning. Failures are logged and swallowed instead of thrown. The list readers
- * create the table on first use, fill it from a bundled JSON asset under version 0 and return that
+ * create the table on first use and fill it from a bundled JSON asset under version 0, both in one
+ * transaction so that a failed seed leaves no table behind and is tried again, and return that
  * seed list; later calls read rows back in insertion order. For the older MBS_FAVOR_DEFAULT table,
  * the code only tests for it and drops it.
  */
@@ -39,6 +40,10 @@
         dbHelper = new MenuDbHelper(CcbApplication.jsonResults());
     }
 
+    // SHOW defaults to 1, so a row inserted without SHOW is visible; the autoincrement ID
+    // gives the insertion order that the list readers sort by.
+    private static final String CREATE_TABLE_V2_SQL = " create table MBS_FAVOR_DEFAULT2 (ID integer primary key autoincrement, MENUID varchar(20), SOURCE integer,VERSION integer,SHOW integer default '1') ";
+
     static boolean hasTableV2() {
         return TableHelper.tableExists(dbHelper, "MBS_FAVOR_DEFAULT2");
     }
@@ -47,16 +52,12 @@
     }
 
     static boolean createTableV2() {
-        // SHOW defaults to 1, so a row inserted without SHOW is visible; the autoincrement ID
-        // gives the insertion order that the list readers sort by.
-        String createTableSQL = " create table MBS_FAVOR_DEFAULT2 (ID integer primary key autoincrement, MENUID varchar(20), SOURCE integer,VERSION integer,SHOW integer default '1') ";
         boolean result = true;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            db.execSQL(createTableSQL);
-        } catch (Exception e) {
-            // Returns false when the statement fails, for instance when the table already exists;
-            // getFavors and getVisibleFavors ignore this result.
+            db.execSQL(CREATE_TABLE_V2_SQL);
+        } catch (Exception e) {
+            // Returns false when the statement fails, for instance when the table already exists.
             result = false;
             Logger.error("create table err:" + e.toString());
         } finally {
@@ -156,36 +157,52 @@
         if(aFavors == null || aFavors.size() == 0) {
             return;
         }
-        // 获取连接链接
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            String sql;
-            for(UserFavor f : aFavors){
-                String menuId  = f.getMenuId();
-                int fom        = f.getSourceCode();
-                // The SHOW column receives the getId() value of each favor.
-                int show       = f.getId();
-                sql = "insert into MBS_FAVOR_DEFAULT2 " +
-                        " (MENUID,SOURCE,VERSION,SHOW)" +
-                        " values(?,?,?,?)" ;
-                // Each row is its own statement with no enclosing transaction, so an exception
-                // stops the loop while the rows inserted before it stay in the table.
-                db.execSQL(sql,new Object[]{menuId,fom,version,show});
-            }
-        } catch (Exception e) {
-            Logger.error(e.toString());
-        } finally {
-            // 关闭连接
-            try {
-                db.close();
-            } catch (Exception e) {
-                Logger.error(e.toString());
-            }
-        }
+        writeFavors(aFavors, version, false);
 
         // Runs after the database is closed, because printFavors opens its own connection through
         // getFavors.
         printFavors(version);
+    }
+
+    /**
+     * Stores all given favors under one version in a single transaction, creating the table first
+     * when asked to. Returns true only if everything was committed; otherwise nothing is kept,
+     * not even the new table.
+     */
+    private static boolean writeFavors(List<UserFavor> aFavors, int version, boolean createTable) {
+        final String sql = "insert into MBS_FAVOR_DEFAULT2 " +
+                " (MENUID,SOURCE,VERSION,SHOW)" +
+                " values(?,?,?,?)" ;
+        boolean result = false;
+        // 获取连接链接
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                if(createTable) {
+                    db.execSQL(CREATE_TABLE_V2_SQL);
+                }
+                for(UserFavor f : aFavors){
+                    // The SHOW column receives the getId() value of each favor.
+                    db.execSQL(sql,new Object[]{f.getMenuId(),f.getSourceCode(),version,f.getId()});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only here, because the commit inside endTransaction can fail as well.
+            result = true;
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        } finally {
+            // 关闭连接
+            try {
+                db.close();
+            } catch (Exception e) {
+                Logger.error(e.toString());
+            }
+        }
+        return result;
     }
 
     /**
@@ -279,21 +296,26 @@
      * 获得当前所有最爱menu列表
      * */
     static List<UserFavor> getFavors(int version){
-        // On first use this creates the table, seeds it from the asset under version 0 and returns
-        // the seed list without reading it back. The version argument plays no part on this path,
-        // and the result is null if the asset could not be loaded.
+        return readFavors(version, false);
+    }
+
+    /**
+     * Backs getFavors and getVisibleFavors; visibleOnly leaves out the rows hidden by hideFavor.
+     */
+    private static List<UserFavor> readFavors(int version, boolean visibleOnly) {
+        // On first use the seed list is returned without reading it back, so neither argument
+        // plays a part on this path.
         if(!hasTableV2()){
-            createTableV2();
-            List<UserFavor> defaultFavors = loadDefaultFavors();
-            insertFavors(defaultFavors, 0);
-            return defaultFavors;
+            return seedDefaultFavors();
         }
         // Starts empty, so a read failure or a version with no rows yields an empty list, not
         // null.
         List<UserFavor> result = new ArrayList<UserFavor>();
         // 查询最爱menu的记录的sql
         final String sql = "select MENUID,SOURCE,SHOW from MBS_FAVOR_DEFAULT2 "
-                + "where VERSION=" + version + " order by ID asc ";
+                + "where VERSION=" + version
+                + (visibleOnly ? " and SHOW=1" : "")
+                + " order by ID asc ";
         // 获得链接
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // 查询最爱menu列表
@@ -311,8 +333,8 @@
                     String menuId 		= cursor.getString(menuIdIndex);
                     int source  		= cursor.getInt(sourceIndex);
                     int show            = cursor.getInt(showIndex);
-                    // SHOW is copied into each favor, so this list holds hidden and visible
-                    // entries alike.
+                    // SHOW is copied into each favor, so hidden entries can be told from visible
+                    // ones in the unfiltered list.
                     result.add(new UserFavor(source, menuId,show));
                     cursor.moveToNext();
                 }
@@ -340,51 +362,7 @@
     }
 
     static List<UserFavor> getVisibleFavors(int version) {
-        // Same first-use seeding as getFavors; the returned seed list is not filtered on SHOW.
-        if(!hasTableV2()){
-            createTableV2();
-            List<UserFavor> defaultFavors = loadDefaultFavors();
-            insertFavors(defaultFavors, 0);
-            return defaultFavors;
-        }
-        List<UserFavor> result = new ArrayList<UserFavor>();
-        // 查询最爱menu的记录的sql
-        final String sql = "select MENUID,SOURCE,SHOW from MBS_FAVOR_DEFAULT2 "
-                + "where VERSION=" + version + " and SHOW=? order by ID asc ";
-        // 获得链接
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // 查询最爱menu列表
-        Cursor cursor = null;
-        try {
-            // Binds 1 for SHOW, so only visible rows of the version come back, still ordered by
-            // ID.
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(1)});
-
-            if(cursor.moveToFirst()) {
-                int menuIdIndex 	= cursor.getColumnIndex("MENUID");
-                int sourceIndex 	= cursor.getColumnIndex("SOURCE");
-                int showIndex       = cursor.getColumnIndex("SHOW");
-                while(!cursor.isAfterLast()){
-                    String menuId 		= cursor.getString(menuIdIndex);
-                    int source  		= cursor.getInt(sourceIndex);
-                    int show            = cursor.getInt(showIndex);
-                    result.add(new UserFavor(source, menuId,show));
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            Logger.error(e.toString());
-        } finally {
-            // 关闭链接
-            if(cursor != null) cursor.close();
-            try {
-                db.close();
-            } catch (Exception e) {
-                Logger.error(e.toString());
-            }
-        }
-        // 返回最爱列表
-        return result;
+        return readFavors(version, true);
     }
 
     /**
@@ -400,15 +378,32 @@
     }
 
     /**
+     * First use of the list readers: creates the table together with the default favors under
+     * version 0 and returns those favors. If that fails the table stays missing, so the next read
+     * tries again.
+     */
+    private static List<UserFavor> seedDefaultFavors() {
+        List<UserFavor> defaultFavors = loadDefaultFavors();
+        // With no defaults the empty table is still created, so later inserts have a target.
+        boolean seeded = writeFavors(defaultFavors, 0, true);
+        // printFavors leads back here while the table is missing, so it must not run after a
+        // failed seed.
+        if(seeded && defaultFavors.size() > 0) {
+            printFavors(0);
+        }
+        return defaultFavors;
+    }
+
+    /**
      * Reads the asset's favor_default_list array. For each entry, menu_from is turned into a
      * MenuSource and menuseq is used as the menu id, and each favor is built with 1 as its third
-     * value.
+     * value. The list is empty, never null, when the asset cannot be loaded.
      */
     private static List<UserFavor> loadDefaultFavors() {
-        List<UserFavor> defaultFavors = null;
+        List<UserFavor> defaultFavors = new ArrayList<UserFavor>();
         //用模拟菜单数据，加载默认最爱菜单
         InputStream menuInputStream = CommonUtils.openAsset("menu/favor_default_menu.txt");
-        // A missing asset leaves the result null.
+        // A missing asset leaves the result empty.
         if(menuInputStream == null) {
             Logger.error("模拟数据 menu/favor_default_menu.txt 不存在");
         } else {
@@ -427,7 +422,7 @@
                     favors.add(new UserFavor(source, menuseq,1));
                 }
                 // Assigned only after the whole array parses, so one bad entry makes the method
-                // return null rather than a partial list.
+                // return an empty list rather than a partial one.
                 defaultFavors = favors;
             } catch (IOException e) {
                 Logger.error("模拟数据 menu/favor_default_menu.txt 转换成String时出错\n" + e.toString());
